The renderer accepts any object as its target and only discovers that the object does not fit the chosen kind when a composition actually runs and the cast inside invoke fails. By then the ClassCastException points at the rendering call, far from the place that built the renderer with the wrong pairing, and it says nothing about which kind was meant. A mismatched target should be refused as soon as the renderer is constructed, with a message naming the kind and the type it expects. Correct pairings, including every kind routed to the default branch, must keep working exactly as today.

Today the constructor stores `target`, `changed` and `kind` without looking at them. The doc on the `target` field says this outright: nothing in the constructor checks that the target matches its kind, and a mismatch only fails at the cast inside invoke. Each branch of invoke includes a hard cast such as `(ArtifactFlyoutFragment) target` or `(LazyListState) target`. So the cast is the only place the kind-to-type contract is enforced.

The failure therefore surfaces late. A renderer built with kind 3 but holding an `AnnouncementFragment` constructs without complaint. It is probably handed to Compose as a slot lambda. Only when that slot is composed does `(ArtifactFlyoutFragment) target` throw a ClassCastException. The stack then points into invoke and the composition machinery, not at the code that paired the wrong object with the wrong byte. The message is the JVM's generic cast text, which names the two classes but not the kind. With thirty kinds sharing one class, that is the missing piece of information.

I want the contract checked at construction. That needs one authoritative mapping from kind to the class invoke casts to. I am adding a public static method that takes a byte and returns that class. It is a switch mirroring invoke case for case. Kind 2 maps to `Context`, kind 6 to `ChatMessageScope`, kind 8 to `ChatMessageScopeImpl`, kind 23 to `TextFieldSelectionManager`, and so on. The default branch returns `AlertDialog`, which matches the default branch of invoke.

The constructor calls this method and tests the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name of the target.

Making the table public lets a caller ask what a kind wants before building a renderer. That is cheap and fits the class's job.

I considered two alternatives the code itself suggests. One is to leave the casts as the check and wrap invoke in a try/catch that rethrows with the kind attached. That still fails late, during composition, and it would put exception handling around every composable call in a hot path. The second is to split the class into one type per kind. That would throw away the point stated in the `target` field doc, that the field is held as Object so one class serves every kind.

A static table next to the switch keeps the single-class design. It only adds a second switch that has to be kept in step with the first. I am making that coupling explicit in the comment on case 1. That comment already warns that moving a fragment to another kind needs the matching cast there. It will now also say the matching entry in the type table must move with it.

Null targets need a decision. `isInstance(null)` is false, so a naive check would start rejecting null for every kind. Today null passes the constructor. Whether it then fails depends on the branch: a member call like `TitleComponentSlot` on a null fragment throws at invoke, while the top-level functions receive the null. I am not asked to change how null behaves, only how a wrong type behaves. So the check runs only when the target is non-null, and null keeps today's path exactly.

Out-of-range kinds also need care. The default branch of invoke handles kind 29 and every value outside 0 through 28, negative bytes included, by casting to `AlertDialog`. A caller might rely on a byte like 29 or -1 with an AlertDialog target. The table therefore sends every unlisted byte to `AlertDialog` too, rather than rejecting unknown kinds. That keeps those callers working and keeps the two switches consistent. The existing comment on the default branch stays true as written.

Subtypes need a moment's thought. `isInstance` accepts subclasses and implementations, which is exactly what the casts accept. Kind 2 takes any `Context`, so an Activity or an Application passes. Kind 6 takes a `ChatMessageScope`, so a `ChatMessageScopeImpl` passes there, as the cast already allows. Kind 8 demands the concrete `ChatMessageScopeImpl`. A plain `ChatMessageScope` given to kind 8 is now refused in the constructor instead of at the cast. The comment on case 6 says it "fails the cast", so I am rewording it to say the constructor rejects it.

Nothing changes in invoke itself. The casts stay, so even if the table and the switch ever drift apart, invoke still fails loudly rather than misbehaving. Field order, constructor argument order (target, changed, kind) and the meaning of `changed` are untouched.

The class header and the `target` field doc both describe the unchecked constructor. The field doc currently states that nothing in the constructor checks the target, which becomes false. I am rewriting it to say a non-null target is checked at construction. I am adding a sentence to the header comment saying the same.

Take kind 3 with an `AnnouncementFragment` target. Today the constructor succeeds. The first composition of the slot throws ClassCastException at `(ArtifactFlyoutFragment) target`. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 expects a target of type" followed by the full name of `ArtifactFlyoutFragment`, "but got", and the full name of `AnnouncementFragment`.

A correct pairing, kind 2 with an Activity as the context, behaves identically in both versions: construction succeeds and invoke launches the prompt when the Boolean is true and the update info is non-null. Kind -1 with an `AlertDialog` also passes both before and after, and lands in `DebugToolsScreen`.

A test should pin down a few cases. Every kind from 0 to 28 maps to the class its invoke branch casts to. Some byte outside that range, such as 29 and -128, maps to `AlertDialog`. Constructing with a matching target, with a subclass of the expected type and with null all succeed. Constructing kind 8 with a scope that is not a `ChatMessageScopeImpl`, or kind 3 with another fragment, throws IllegalArgumentException whose message contains the kind number.

The check costs one switch and one `isInstance` per construction. That is negligible next to a composition pass, so I see no reason to make it optional.

@@ -4,7 +4,8 @@
  * invoke casts the target to the type its kind expects and calls that type's composable, either as
  * a method on the target or as a top-level function that takes the target first. Composable kinds
  * read their first argument as a Composer and derive the flags they pass on from the stored int.
- * Every path returns Unit.
+ * Every path returns Unit. The constructor rejects a non-null target that is not of the type its
+ * kind expects, so a wrong pairing fails where the renderer is built rather than during rendering.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
      */
     public final byte kind;
     /**
-     * Held as Object so that one class serves every kind. Nothing in the constructor checks that
-     * the target matches its kind; a mismatch only fails at the cast inside invoke.
+     * Held as Object so that one class serves every kind. The constructor checks a non-null
+     * target against targetTypeFor(kind), so a mismatch fails at construction with a message
+     * naming the kind, instead of at the cast inside invoke. A null target is not checked.
      */
     public final Object target;
     /**
@@ -81,6 +83,15 @@
      * last.
      */
     public ComposeSlotRenderer(Object target, int changed, byte kind) {
+        // A null target is let through unchecked, as before; only a non-null target of the wrong
+        // type is rejected here.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -112,7 +123,8 @@
                 ((Integer) second).intValue();
                 // Kinds 0, 1, 3, 5, 12, 13, 16, 19, 20, 22, 25 and 28 all call TitleComponentSlot
                 // on a fragment and differ only in the cast. Moving a fragment to another kind
-                // therefore needs the matching cast there.
+                // therefore needs the matching cast there and the matching entry in
+                // targetTypeFor, which the constructor checks against.
                 announcementFragment.TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 2:
@@ -159,7 +171,8 @@
                 // Kinds 6 and 8 both render message content, but they differ in what they accept.
                 // Kind 6 takes any ChatMessageScope and calls ScopedMessageContent, while kind 8
                 // needs the concrete ChatMessageScopeImpl and calls ScopeImplMessageContent. A
-                // plain ChatMessageScope given to kind 8 fails the cast.
+                // plain ChatMessageScope given to kind 8 is rejected by the constructor before
+                // invoke is ever reached.
                 ChatMessageComponentKt.ScopedMessageContent(chatMessageScope, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 7:
@@ -310,4 +323,74 @@
         // Reached only from kind 2; every other case returns inside the switch.
         return unit;
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Kinds outside 0
+     * through 28 map to AlertDialog, matching the default branch of invoke. This switch must be
+     * kept in step with the one in invoke.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return AboutMeSuggestionFragment.class;
+            case 1:
+                return AnnouncementFragment.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return ArtifactFlyoutFragment.class;
+            case 4:
+                return BadgeDetailPopup.class;
+            case 5:
+                return BadgeListFragment.class;
+            case 6:
+                return ChatMessageScope.class;
+            case 7:
+                return ChatMessageModel.class;
+            case 8:
+                return ChatMessageScopeImpl.class;
+            case 9:
+                return ChatSearchMessage.class;
+            case 10:
+                return LazyListState.class;
+            case 11:
+                return ClickableAppBarItem.class;
+            case 12:
+                return ClusterFragment.class;
+            case 13:
+                return ClusterSharePostFragment.class;
+            case 14:
+                return CohostConversationDetailFragment.class;
+            case 15:
+                return CohostFeedbackDialog.class;
+            case 16:
+                return CohostHistoryFragment.class;
+            case 17:
+                return CohostNotice.class;
+            case 18:
+                return CollectionEmbeddedLinkModel.class;
+            case 19:
+                return CommentThreadFragment.class;
+            case 20:
+                return ComposeGeneralMembersListFragment.class;
+            case 21:
+                return Conversation.class;
+            case 22:
+                return ConversationSettingsFragment.class;
+            case 23:
+                return TextFieldSelectionManager.class;
+            case 24:
+                return CourseContentBodyComponent.class;
+            case 25:
+                return CourseContentComposeFragment.class;
+            case 26:
+                return CourseContentScreenModel.class;
+            case 27:
+                return CustomAppBarItem.class;
+            case 28:
+                return CustomFieldsDrilldownFragment.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
